The binding base for the video-upload detail form offers no way to get an instance. Every screen that uses it has to call the generic data-binding utility itself and cast or infer the result to this type. That scatters the same boilerplate around, and a mismatch between the layout and the binding only shows up where the result is used. I want typed static ways to inflate a layout into this binding and to bind an already inflated root view. The binding contract itself, including its fields and constructor, must stay exactly as it is.

Today the class is a pure holder. It declares twenty-three public final view fields and one protected constructor. That constructor passes the component, root and local field count to ViewDataBinding, then copies each view argument into its field. The header comment states it plainly: nothing is bound to data and no inflate helper is declared. So a fragment can only get a DetailFormBinding by going through DataBindingUtil and relying on generic inference. The video-upload step fragment, for example, keeps a lateinit DetailFormBinding and reads fields like passwordInput, emailInput and dateView from it. However it gets that instance, the type it ends up with is decided at the call site and not by this class.

The need is small and belongs here. This class is the type callers want back, so it is the natural place for typed factory methods. I plan to add two static methods. The first is inflate(LayoutInflater, int layoutId, ViewGroup parent, boolean attachToRoot), which returns DataBindingUtil.inflate with the same arguments. The second is bind(View root), which returns DataBindingUtil.bind(root). With both, call sites get DetailFormBinding directly and never have to spell out a type argument.

I considered hardcoding the layout resource, which is what a per-layout inflate usually does. That would tie this base to one R class and one resource name that the file does not reference anywhere. The base is abstract, and FragmentVideoUploadStep1BindingImpl extends it. Taking the layout id as a parameter keeps the helper honest about what it needs, and it does not pretend to know the resource. The cost is that a caller can pass the wrong layout. DataBindingUtil.inflate is generic, so the value is checked against DetailFormBinding when it is returned. A layout whose generated binding does not extend this class therefore fails right there with a ClassCastException, and not later at some field access. I will say so in the Javadoc.

I also considered adding a static getBinding(View). ViewDataBinding probably already has a package-level static of that name. Even if it does not clash in practice, a second method with that name would confuse readers, so I leave it out. The bind name only overloads the protected three-argument bind in the superclass, and its parameter list is different. The inflate name has no counterpart there that I expect to collide with. Both are static, so they do not change anything about instances.

Now the edge cases. A root view that was not inflated from a data-binding layout is probably rejected by DataBindingUtil.bind with an IllegalArgumentException. I leave that behaviour to the library and do not wrap it. If the root already has a binding attached, DataBindingUtil.bind probably returns that existing instance and does not build a new one, which is what a fragment re-binding its view wants. A null parent with attachToRoot false is the usual fragment case and passes straight through.

Here is an example. Take a layout id for the step-one upload fragment, a null parent and false. Today a Kotlin caller has to write a DataBindingUtil.inflate call whose type is fixed by the declared variable. Under the new lines, DetailFormBinding.inflate(inflater, id, null, false) returns the FragmentVideoUploadStep1BindingImpl instance already typed as DetailFormBinding. Now pass the id of some unrelated layout whose binding does not extend this class. The old generic call would give the same ClassCastException at the assignment. The new helper raises it inside inflate, so the stack trace points at the helper and not at the assignment.

Beyond the methods themselves, the imports need LayoutInflater and ViewGroup from android.view and DataBindingUtil from androidx.databinding. The header comment also has to change, because it currently says no inflate helper is declared, and that becomes false. The rest of its claims remain accurate: the fields are still final, they are still assigned only in the constructor, and nothing is bound to data. The constructor, the fields and their order do not change, so the existing subclass and every current field access keep compiling.

A test should pin down a few things. Inflating the step-one layout through the helper should yield a non-null DetailFormBinding whose root is the inflated view. Calling bind on that same root should return the identical instance. Passing a layout whose binding is unrelated should throw a ClassCastException from inflate.

@@ -3,17 +3,21 @@
  * passes each view through the protected constructor, which first hands the component, root and
  * observable-field count to ViewDataBinding and then assigns every view argument to the field of
  * the same name. The fields are final and set only there, so the references stay fixed for the
- * binding's lifetime. Nothing is bound to data here, and no inflate helper is declared.
+ * binding's lifetime. Nothing is bound to data here. Static inflate and bind helpers return the
+ * binding already typed as this class, so callers need not go through DataBindingUtil themselves.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -116,4 +120,22 @@
     this.noteLayout = noteLayout;
     this.footnoteView = footnoteView;
   }
+
+  /**
+   * Inflates the given layout and returns its binding typed as this class. The layout must be one
+   * whose generated binding extends DetailFormBinding; any other layout fails here with a
+   * ClassCastException instead of at a later field access.
+   */
+  public static DetailFormBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+      boolean attachToRoot) {
+    return DataBindingUtil.inflate(inflater, layoutId, parent, attachToRoot);
+  }
+
+  /**
+   * Returns the binding for a root view already inflated from a layout whose binding extends this
+   * class. A binding already attached to the view is returned as is.
+   */
+  public static DetailFormBinding bind(View root) {
+    return DataBindingUtil.bind(root);
+  }
 }
